When the self-run vendor's entry has a positive total freight but no freight breakdown, the freight summary reports every field as zero, so a charged order looks like a free one in the statistics. The summary should carry that total, with the breakdown fields left at zero.

buildFreightString starts from an all-zero string and only works on an entry with venderId "0" when its freightDetail is present. The self-run total, though, is read from selfTotalFreight on the entry itself and does not depend on that detail. An entry that has the total but lacks the detail is therefore skipped whole, and a positive amount we already hold is reported as flag 0.

With one entry of venderId "0", selfTotalFreight 6.0 and a null freightDetail, the present result is "0-0_0-0_0-0_0-0_0-0". It should be "1-6.0_0-0_0-0_0-0_0-0", and with showToFreight two more "0-0" fields follow. The field count and order stay as they are, which matters because whatever parses this string probably splits it by position. I keep the plain "0-0" for the missing amounts, since that is already how the default string spells a figure that was never computed. Splitting the zero tail from the leading field lets the default and the new case share one spelling.

The alternative is to treat a missing detail as a detail full of zeros and run the normal computation. That would print "0-0.0" for amounts nobody supplied, and would also alter the result for a self-run entry with no detail and no charge, which gives "0-0" fields today. So I only step in when the total is above zero; a zero or negative total without a detail keeps the default string.

Order within the list needs care. An entry with a breakdown is the better source, so one without it must not overwrite figures already taken from a detailed entry; a flag records that one has been seen. A detailed entry that comes later still replaces the partial string. Tests should pin the 6.0 case in both field counts, a zero total without a detail, and a detailed and a detail-less self-run entry in either order, where the detailed figures win both times.

@@ -103,11 +103,12 @@
      * 每个字段为"1-金额"(金额大于0)或"0-金额"，以"_"分隔
      */
     public static String buildFreightString(ArrayList<YunFeiDetail> yunfeiList,boolean showToFreight){
-        // Used when no entry with venderId "0" carries a freight detail: five zero fields, or
-        // seven with showToFreight. Defaults read "0-0", while computed fields print the double,
-        // e.g. "0-0.0".
-        String freightStatistics = "0-0_" + "0-0_" + "0-0_" +
-                "0-0_" + "0-0" + (showToFreight ? "_0-0_" + "0-0" : "");
+        // Zero fields for the amounts that come from a FreightDetail: four, or six with
+        // showToFreight. Defaults read "0-0", while computed fields print the double, e.g. "0-0.0".
+        String emptyDetail = "_0-0_0-0_0-0_0-0" + (showToFreight ? "_0-0_0-0" : "");
+        // Kept when no entry with venderId "0" has a freight detail or a positive self freight.
+        String freightStatistics = "0-0" + emptyDetail;
+        boolean hasDetail = false;
         if (yunfeiList != null) {
             int size = yunfeiList.size();
             // Every entry is checked, and if several have venderId "0" and a freight detail, the
@@ -117,7 +118,15 @@
                 String venderId = yunFeiDetail.venderId;
                 FreightDetail freight = yunFeiDetail.freightDetail;
                 if (venderId.equals("0")) {
-                    if (freight != null) {
+                    if (freight == null) {
+                        // The self freight is known even without a detail, so it is still
+                        // reported, but it never replaces figures from an entry with a detail.
+                        double freightSelf = yunFeiDetail.selfTotalFreight;
+                        if (!hasDetail && freightSelf > 0) {
+                            freightStatistics = "1-" + freightSelf + emptyDetail;
+                        }
+                    } else {
+                        hasDetail = true;
                         double freightSelf = yunFeiDetail.selfTotalFreight;
                         // Flag 1 means a positive amount, and zero or negative amounts get flag 0
                         // but keep their value. Example: selfTotalFreight 6.0 with every other
